The group sync data is only ever filled and written; nothing helps check it. A group can go out missing a required attribute such as ctime or mtime, the same id can appear twice, or an id can be both written and listed for removal, and nobody notices before the receiving side does. Ordering by sortOrder is also awkward, because the value is text and "10" sorts before "2". I want the data to report its own problems before it is written, to find a group by id, and to put the groups in numeric sortOrder, without changing the XML produced today.

The class holds two lists, `group` and `removeGroupId`, each created lazily by its getter, which hands back the live list. Callers fill them by calling `addAll` on those getters and then write each group element in turn. The nested `Group` has seven attributes. Five of them (id, name, code, ctime, mtime) are marked `required = true`. The other two, description and sortOrder, are optional. All of them are plain fields with plain setters.

The comments already admit the weak spots. The ctime/mtime comment says these are required in the schema but not checked when the object is built. The sortOrder comment says the value is a string, so any ordering follows its text unless the caller parses it. So an invalid group reaches the output unnoticed. An id can sit in both lists, or twice in one list, and nothing says so. Anyone who wants groups in their intended order has to parse the numbers themselves, and every caller would do it slightly differently.

I want the class itself to carry this knowledge, since it is the one place that knows which attributes are required and how the two lists relate. On `Group` I add two methods. `getMissingAttributes()` lists the unset required attributes in schema order: id, name, code, ctime, mtime. A string attribute counts as unset when it is null or empty. `getSortOrderAsLong()` trims the text and parses it as a whole number. It returns null when the value is missing, blank or not a number. On `GroupData` I add `findGroup(String)`, `validate()` and `sortGroupsBySortOrder()`.

`validate()` returns a list of messages instead of throwing. Callers can then log the messages, refuse to send, or ignore some of them. A thrown exception would force one policy on all callers, and the class has never thrown anything before. An empty list means nothing was found. The method never changes either list.

Here is what it checks. For each group it reports a null element, every missing required attribute, and an id seen before. For each removal id it reports an empty value, a repeat, or an id that is also written as a group. I put the "both written and removed" check in the else branch after the repeat check. That way a removal id listed twice that is also a group gives one repeat message and one conflict message, not two conflict messages. Null group elements are skipped after being reported, so the attribute check never runs on null.

Ids are compared as text everywhere, to match the field type. The id comment says numeric ids must be converted before they are set. So "01" and "1" count as different ids, and I say so in the javadoc of `findGroup`. I also extend the id comment, because a reader looking at that field needs to know that lookups are textual.

For ordering, I considered giving the callers a comparator they can use, or adding a numeric field. A new field would change the bound properties. A public comparator in a static field would at least invite questions about binding. So I sort the live `group` list in place with `Collections.sort` and a private static nested comparator. `Collections.sort` is stable, so groups with equal keys keep their current relative order. Groups whose sortOrder does not parse go after all numbered ones, and stay in their current order among themselves. The helper that gets the key treats a null element as having no key, so a stray null cannot throw inside the comparison. The sort does nothing for a null or one-element list, so calling it never creates the list by accident. The javadoc warns that, because groups are written in list order, sorting changes the order of the output. That is the point of the method, but it should be a deliberate step.

Binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getters unless they are annotated. That means `getMissingAttributes`, `getSortOrderAsLong` and the other new methods add no properties. The `propOrder` of "group" then "removeGroupId" stays as it is. The nested comparator class is referenced from no bound field, so JAXB never looks at it. No field, annotation or attribute name changes, so the XML written today is exactly what is written afterwards.

Callers see no difference unless they opt in. `getGroup()` and `getRemoveGroupId()` keep their lazy creation and still return the live lists. The factory still creates `Group` with its no-argument constructor. The strategy that fills the lists and appends each group element keeps working untouched. Adding the new calls there, probably right before writing, is a separate step.

The comments that this work makes incomplete get mended. The class comment now points to the check that can be run before writing. The ctime/mtime comment keeps its statement that nothing is checked on construction, and adds that the new method reports them while null. The sortOrder comment keeps its warning about text ordering and names the parsed view and the sorting method.

First example. Group A has id "5", name "Sales", code "S", ctime set and mtime null. `removeGroupId` holds "5". Today both are written: a group with no mtime attribute, and a removal of the same id, with no warning. With the new code, `validate()` returns "group[0] lacks required attribute mtime" and then "group id 5 is both written and removed". If `removeGroupId` held "5" twice, the second "5" would add "removeGroupId 5 occurs more than once" and no second conflict message.

Second example. Three groups are added in this order with sortOrder "10", "2" and null. Today they are written as "10", "2", null. A naive text sort would give "10" before "2". After `sortGroupsBySortOrder()` the order is "2", "10", then the group with no sortOrder. A value of " 7 " parses as 7 because of the trim. "7a" has no number and goes to the end with the null one.

Tests should pin down several things. `getMissingAttributes` returns an empty list for a fully set group, and for an empty group returns exactly id, name, code, ctime, mtime in that order. Empty strings count as missing. `getSortOrderAsLong` handles null, blank, padded and non-numeric values. `validate` reports nothing for clean data and leaves null lists null. It also produces each message described above exactly once. The sort is stable for equal keys and for unparsable values, puts unnumbered groups last, and leaves a null list null. Finally, a marshalling test should confirm that the XML for a populated `GroupData` is byte for byte the same as before, since that is the promise the field access type lets me keep.

@@ -1,7 +1,11 @@
 package com.cybozu.common.sync.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Every group is written before any removeGroupId, following propOrder.
+ * Every group is written before any removeGroupId, following propOrder. Nothing is checked while
+ * the lists are filled; call validate() before writing to find groups that lack required
+ * attributes, repeated ids, or ids that are both written and removed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupData", propOrder = {
@@ -32,6 +38,22 @@
         return this.group;
     }
 
+    /**
+     * Returns the first group whose id equals the given id, or null when there is none. The id is
+     * compared as text, so "01" and "1" are different ids.
+     */
+    public Group findGroup(String id) {
+        if (id == null || group == null) {
+            return null;
+        }
+        for (Group g : group) {
+            if (g != null && id.equals(g.getId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     public List<String> getRemoveGroupId() {
         // Created on first access; the ids are strings, matching Group.id.
         if (removeGroupId == null) {
@@ -40,12 +62,89 @@
         return this.removeGroupId;
     }
 
+    /**
+     * Checks the data before it is written and returns one message per problem found, in list
+     * order; an empty list means nothing was found. Reported are null groups, groups that lack a
+     * required attribute, group ids that occur more than once, removeGroupId values that are empty
+     * or repeated, and ids that are both written as a group and removed. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> groupIds = new HashSet<String>();
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                Group g = group.get(i);
+                if (g == null) {
+                    problems.add("group[" + i + "] is null");
+                    continue;
+                }
+                for (String attribute : g.getMissingAttributes()) {
+                    problems.add("group[" + i + "] lacks required attribute " + attribute);
+                }
+                String id = g.getId();
+                if (id != null && !id.isEmpty() && !groupIds.add(id)) {
+                    problems.add("group id " + id + " occurs more than once");
+                }
+            }
+        }
+        if (removeGroupId != null) {
+            Set<String> removeIds = new HashSet<String>();
+            for (int i = 0; i < removeGroupId.size(); i++) {
+                String id = removeGroupId.get(i);
+                if (id == null || id.isEmpty()) {
+                    problems.add("removeGroupId[" + i + "] is empty");
+                    continue;
+                }
+                if (!removeIds.add(id)) {
+                    problems.add("removeGroupId " + id + " occurs more than once");
+                } else if (groupIds.contains(id)) {
+                    problems.add("group id " + id + " is both written and removed");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Sorts the groups in place by the numeric value of sortOrder, so "2" comes before "10".
+     * Groups whose sortOrder is missing or not a whole number follow all others. The sort is
+     * stable: groups with equal keys keep their present order. Since groups are written in list
+     * order, this also changes the order of the output.
+     */
+    public void sortGroupsBySortOrder() {
+        if (group == null || group.size() < 2) {
+            return;
+        }
+        Collections.sort(group, new SortOrderComparator());
+    }
+
+    private static class SortOrderComparator implements Comparator<Group> {
+
+        @Override
+        public int compare(Group a, Group b) {
+            Long left = sortKey(a);
+            Long right = sortKey(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long sortKey(Group g) {
+            return g == null ? null : g.getSortOrderAsLong();
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Group {
 
         /**
          * The id is a string here, so numeric ids must be converted before they are set.
+         * GroupData.findGroup and GroupData.validate compare ids as text.
          */
         @XmlAttribute(name = "id", required = true)
         protected String id;
@@ -55,7 +154,7 @@
         protected String code;
         /**
          * Mapped to xs:dateTime; ctime and mtime are required in the schema but not checked when
-         * the object is built.
+         * the object is built. getMissingAttributes() reports them while they are still null.
          */
         @XmlAttribute(name = "ctime", required = true)
         @XmlSchemaType(name = "dateTime")
@@ -70,7 +169,8 @@
         protected String description;
         /**
          * A string, not a number, so any ordering follows the text value unless the caller parses
-         * it.
+         * it. getSortOrderAsLong() gives the parsed value and GroupData.sortGroupsBySortOrder()
+         * orders the groups by it.
          */
         @XmlAttribute(name = "sortOrder")
         protected String sortOrder;
@@ -222,6 +322,59 @@
             this.sortOrder = value;
         }
 
+        /**
+         * Gets the value of the sortOrder property as a number.
+         *
+         * @return the whole number in sortOrder, ignoring surrounding blanks, or null when sortOrder
+         *         is missing, empty or not a whole number
+         *
+         */
+        public Long getSortOrderAsLong() {
+            if (sortOrder == null) {
+                return null;
+            }
+            String trimmed = sortOrder.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists the required attributes that are still unset, in schema order: id, name, code,
+         * ctime, mtime. A string attribute counts as unset when it is null or empty.
+         *
+         * @return names of the missing attributes; empty when all are set
+         *
+         */
+        public List<String> getMissingAttributes() {
+            List<String> missing = new ArrayList<String>();
+            if (isUnset(id)) {
+                missing.add("id");
+            }
+            if (isUnset(name)) {
+                missing.add("name");
+            }
+            if (isUnset(code)) {
+                missing.add("code");
+            }
+            if (ctime == null) {
+                missing.add("ctime");
+            }
+            if (mtime == null) {
+                missing.add("mtime");
+            }
+            return missing;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 
 }
